The show and load paths of the AdMob interstitial handler bury their state handling inside large anonymous callbacks nested in the method bodies. That makes the ad's lifecycle (stored on load, cleared once shown) hard to follow. The show path also contradicts its own comment: it reads the stored ad once so the null check and the callback registration use the same instance, then displays by reading the field again. I want show and load to read as short, flat sequences, with the ad that gets checked and wired being the ad that gets displayed. Behaviour seen by listeners and callers must stay the same.

Right now `show` copies the `interstitialAd` field into a local of the same name. It throws `IllegalStateException` when that local is null. Otherwise it passes an anonymous `FullScreenContentCallback` to `setFullScreenContentCallback` and finally calls `this.interstitialAd.show(activity)`. The comment above the local says the field is read once so the null check and the callback registration use the same instance. The last line undoes that promise, because it goes back to the field rather than using the local. In practice the two reads almost certainly return the same object, since AdMob delivers its callbacks on the main thread and `show` is probably called there too. Still, the code says one thing and does another, and a reader has to reason about threading to convince themselves it is harmless.

The second weakness is structural. About forty lines of `show` and twenty of `load` are anonymous class bodies indented four levels deep. Each method's actual logic is buried between them: check, wire, display for `show`, and validate, request for `load`. The lifecycle of the stored ad is the core of this class. It is assigned in `onAdLoaded`, cleared in `onAdShowedFullScreenContent` and checked in `show`, and those three points are scattered through that nesting.

I plan to lift both anonymous classes into named private inner classes at the bottom of the class. The show-side one extends `FullScreenContentCallback` and keeps the `IMediationInterstitialShowListener` it forwards to. The load-side one extends `InterstitialAdLoadCallback` and keeps the `IMediationInterstitialLoadListener`. Their method bodies move over unchanged: the same `super` calls, the same `AdMobErrorMapper` calls and the same listener calls in the same order. `show` then becomes a null check, one `setFullScreenContentCallback(new ...(listener))` call and `interstitialAd.show(activity)` on the local. `load` becomes the empty-id guard plus one `InterstitialAd.load` call with the named callback.

Both classes stay non-static inner classes. Each one writes the outer `interstitialAd` field, and an inner class can do that through `AdMobInterstitialAd.this` just as the anonymous classes do now. I keep that explicit qualification rather than relying on plain name resolution. It makes clear that the write targets the handler's field, which is the single-use state, and not something local to the callback.

I considered other shapes. I rejected static nested classes that take the handler as a constructor argument. They would add a field and a parameter only to rebuild what an inner class already has. Lambdas are not an option, because both SDK callback types are abstract classes and not single-method interfaces. Private factory methods that return the anonymous classes would shorten `show` and `load`, but they keep the deep nesting and the anonymous types, so the lifecycle would still be hard to find. Named inner classes give each callback a clear place and a type name that shows up in stack traces.

The only logic change is the display call. It now goes through the local that was null-checked and given the callback. The comment above the local becomes true for the whole method, not just its first half. The local still shadows the field, which is why the display line needs no `this.` qualifier now. The callback's write still says `AdMobInterstitialAd.this.interstitialAd`, so there is no confusion there.

Take a normal sequence. `load` is called with a non-empty ad unit id, `onAdLoaded` delivers ad A, then `show` is called. Under the present lines, the local is A, A receives the callback, and the field, still A, is displayed. Under the new lines, the local is A, A receives the callback, and A is displayed. When `onAdShowedFullScreenContent` fires, both versions set the field to null and then call `listener.onShown()`. A second `show` finds null and throws `IllegalStateException` in both versions.

Now take `load` with an empty ad unit id. Both versions call `listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Admob load failure. AdUnit is empty.")` and return without building a request. That guard is untouched; only the callback passed to `InterstitialAd.load` changes from anonymous to named.

The edge cases stay as they are. A later successful load still replaces an ad that was never shown, because the named load callback assigns the field exactly as before. A failed show still maps through `AdMobErrorMapper.toShowError` and `describeAdError` before `listener.onFailed`. A failed load still maps through `toLoadError` and `describeLoadAdError`. The comments about single use and replacement move with their lines. I reword them only to fit the shallower indentation, and their meaning stays the same.

Nothing outside the class should notice. The factory only does `new AdMobInterstitialAd()`, and the public surface stays the `InterstitialAdHandler` methods with the same signatures and the same thrown exception. The new classes are private, so no other file can come to depend on them. No new imports are needed, since both SDK callback types and both listener types are already imported.

A test should pin down four things. With a mocked `InterstitialAd` delivered through the load callback, `show` must call `setFullScreenContentCallback` and `show(activity)` on that same instance. Triggering the shown event must call `onShown` and make a second `show` throw. The dismissed, impression and failed events must reach `onClosed`, `onImpression` and `onFailed` respectively. Finally, a second successful load before any show must make `show` display the newer ad.

I also considered dropping the `super` calls, since the SDK base methods are probably empty. I leave them in. Removing them would rest on an assumption about the SDK that this class has no reason to make, and it would mix a behavioural question into what should be a pure restructuring.

@@ -44,42 +44,8 @@
 
         // The callback is registered before show(activity), so the listener receives every
         // full-screen event of this display.
-        interstitialAd.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-
-                        ShowError showError = AdMobErrorMapper.toShowError(adError);
-                        String message = AdMobErrorMapper.describeAdError(adError);
-                        listener.onFailed(showError, message);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        listener.onImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-
-                        // Clearing the field here makes each loaded ad single-use. Further show
-                        // calls throw until another load succeeds.
-                        AdMobInterstitialAd.this.interstitialAd = null;
-                        listener.onShown();
-                    }
-                });
-
-        this.interstitialAd.show(activity);
+        interstitialAd.setFullScreenContentCallback(new ShowCallback(listener));
+        interstitialAd.show(activity);
     }
 
     /**
@@ -106,24 +72,77 @@
         // Uses the application context, so the pending request holds no reference to a caller's
         // Activity.
         InterstitialAd.load(context.getApplicationContext(), adUnitId, config.buildAdRequest(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
+                new LoadCallback(listener));
+    }
 
-                        AdapterLoadError loadError = AdMobErrorMapper.toLoadError(loadAdError);
-                        String message = AdMobErrorMapper.describeLoadAdError(loadAdError);
-                        listener.onFailed(loadError, message);
-                    }
+    /**
+     * Forwards the full-screen events of one display to the show listener
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final IMediationInterstitialShowListener listener;
 
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        super.onAdLoaded(ad);
+        ShowCallback(IMediationInterstitialShowListener listener) {
+            this.listener = listener;
+        }
 
-                        // A later successful load replaces any ad that was not yet shown.
-                        AdMobInterstitialAd.this.interstitialAd = ad;
-                        listener.onLoaded();
-                    }
-                });
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            listener.onClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+
+            ShowError showError = AdMobErrorMapper.toShowError(adError);
+            String message = AdMobErrorMapper.describeAdError(adError);
+            listener.onFailed(showError, message);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            listener.onImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+
+            // Clearing the field here makes each loaded ad single-use. Further show calls throw
+            // until another load succeeds.
+            AdMobInterstitialAd.this.interstitialAd = null;
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Stores the loaded ad and forwards the load result to the load listener
+     */
+    private final class LoadCallback extends InterstitialAdLoadCallback {
+        private final IMediationInterstitialLoadListener listener;
+
+        LoadCallback(IMediationInterstitialLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            AdapterLoadError loadError = AdMobErrorMapper.toLoadError(loadAdError);
+            String message = AdMobErrorMapper.describeLoadAdError(loadAdError);
+            listener.onFailed(loadError, message);
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            super.onAdLoaded(ad);
+
+            // A later successful load replaces any ad that was not yet shown.
+            AdMobInterstitialAd.this.interstitialAd = ad;
+            listener.onLoaded();
+        }
     }
 }
